The filter text for enquiry requests comes out malformed when a selected entry has an empty or missing value. Selecting follow-ups with the values a, an empty one and b gives "a,,b", an empty value at the end leaves a trailing comma, and a missing centre name is sent as the word "null", as if it were a real name. A selected entry with nothing to send should be left out of its filter, wherever it sits in the list, and a filter with nothing left should be null. This should hold for follow-ups, statuses, due dates, centres, counsellors and tutors. Filters whose entries all have values must stay exactly as they are.

Four methods turn selection lists into request text: getFollowupsFilter, getDueDatesFilter, getStatusesFilter and buildSelectedFilter. Each walks its list, skips entries that are not selected, and appends the remaining values to a StringBuilder with commas between them. Each returns null when the list is null or empty, or when the builder is still empty at the end. The class comment describes the intent: every selection list becomes a comma-joined string or null.

The weakness is in how they decide about the comma. They ask whether the builder is empty, and take that to mean that no value has been added yet. That reading is only right if every value has at least one character. The value itself is never looked at, so an empty one goes through the same branches as a real one and its effect depends on where it sits.

Take follow-ups that are all selected, with the values "a", "" and "b". The first pass puts "a" in the builder. The second finds it non-empty, so it appends a comma and then nothing, which leaves "a,". The third appends another comma and "b", and the result is "a,,b". Whoever splits that string sees three items, one of them blank, although only two usable values were chosen.

Order changes the outcome too. With "" before "a", the empty value leaves the builder empty, the next value takes the no-comma branch, and the result is a clean "a". With "a" before "", the result is "a,". The same two selections give two different filters, which shows that the code only drops an empty value by accident, when it happens to come first.

A missing value is worse. StringBuilder appends a null string as the four letters null. If the only selected centre has a null name, buildSelectedFilter with i of 1 returns the text "null" instead of a null reference. The final emptiness check cannot catch that, because the builder is not empty. The request would then probably ask for a centre called null and match nothing, while the user sees an empty list with no hint of why.

The rule I want is simple: a selected entry whose value is null or has no characters contributes neither text nor a comma, and if nothing contributes the filter is null. For the first example that gives "a,b". For "a" and "" in either order it gives "a". For the single centre without a name it gives null, which is already how these methods say that there is no filter.

The smallest repair would be an extra condition beside isSelected in each of the loops. I don't favour it, because the separator logic is written out three times, and twice more inside buildSelectedFilter for names and ids. Spreading the rule over those copies invites them to drift apart. Instead each method collects the values of its selected entries, and one private method, joinFilterValues, decides which values count and where the commas go.

I also considered TextUtils.join, since TextUtils is used here already. It joins whatever it is handed, so null and empty values would have to be removed beforehand, and an empty result would still have to be turned into null afterwards. With both of those steps needed around it, a short loop that does everything in one place is easier to read than a filter pass followed by a join.

The collected values are held as Object. The existing code hands getValue, getName and getId straight to append, which accepts strings and numbers alike, so the shared method should not insist on strings. A numeric id is boxed when it is added to the list and turned into text by toString, which gives the same digits as append does. Ids 4 and 7 with i of 2 therefore still give "4,7".

Inside joinFilterValues the order of checks matters. The null test comes before toString, so a missing value becomes a null text rather than an exception, and TextUtils.isEmpty then treats null and "" alike. The comma test can keep asking whether the builder has content, because only non-empty text ever reaches it. The assumption that was wrong before becomes true by construction, and so does the final check that picks between the string and null.

I stop at null and empty on purpose. A value made only of spaces is still sent as it stands, and nothing is trimmed, because a name with odd spacing may be exactly what is stored and matching is not this code's decision. A name that contains a comma itself is also still joined unescaped. That is a question about the request format, and changing it here could break what the server expects.

For lists whose selected entries all have text, nothing differs: the same values in the same order with single commas. The separate size check goes away, since looping over an empty list collects nothing and the shared method then returns null. The null check on each list stays, because a selection that was never set must still mean no filter. The public method names, parameters and return types are untouched, and so is the constructor, which the provider factory calls with its three arguments.

The comments need to keep pace. The one on getFollowupsFilter says that selected values are joined and unselected ones skipped, and it lists when null is returned; it has to cover entries without a value as well. The due date and status methods refer to it for their joining, so they inherit the corrected wording. The note in buildSelectedFilter and the class comment need the same addition.

A test should pin the position cases for one of the value lists: an empty value first, in the middle and last, each giving the same clean result. It should also check that a lone null or empty value gives a null reference and not the text "null", for follow-ups and for centre names through buildSelectedFilter. Finally, ordinary lists should give the same strings as today, including "4,7" for ids and an unselected entry being skipped. On a plain JVM, TextUtils probably needs Robolectric or a stub for these to run.

@@ -1,7 +1,8 @@
 /*
  * Holds the enquiry list screen's filter, sort, search and paging state and turns it into enquiry
  * requests to the data manager. The setters fill the state; loadEnquiries reads all of it, turns
- * each selection list into a comma-joined string or null, and sends one page request on the io
+ * each selection list into a comma-joined string or null, leaving out selected entries that have
+ * no value to send, and sends one page request on the io
  * scheduler with results delivered on the ui scheduler. A successful page advances the offset and
  * records whether more pages exist, so repeated loadEnquiries calls walk through the pages until
  * resetPagination starts again from offset 0. Failed requests go to handleApiError with a tag and
@@ -65,30 +66,20 @@
 
     /**
      * Joins the values of selected follow-ups with commas and skips unselected ones; selected
-     * values a and b give "a,b". Returns null for a null or empty list, or when nothing is
-     * selected.
+     * values a and b give "a,b". A selected follow-up whose value is null or empty is left out as
+     * well, together with its comma. Returns null for a null or empty list, or when no selected
+     * follow-up has a value.
      */
     public String getFollowupsFilter() {
-        String values = null;
-        if (this.followups != null && this.followups.size() > 0) {
-            StringBuilder str = new StringBuilder("");
+        ArrayList<Object> values = new ArrayList<>();
+        if (this.followups != null) {
             for (EnquiryFollowup follow_up : this.followups) {
                 if (follow_up.isSelected()) {
-                    // An empty builder means no value has been added yet, so only the later values
-                    // get a leading comma.
-                    if (TextUtils.isEmpty(str)) {
-                        str.append(follow_up.getValue());
-                    } else {
-                        str.append(",");
-                        str.append(follow_up.getValue());
-                    }
-                }
-            }
-            if (!TextUtils.isEmpty(str.toString())) {
-                values = str.toString();
-            }
-        }
-        return values;
+                    values.add(follow_up.getValue());
+                }
+            }
+        }
+        return joinFilterValues(values);
     }
 
     @Override
@@ -164,24 +155,15 @@
      * Same joining as getFollowupsFilter, applied to the selected due dates.
      */
     public String getDueDatesFilter() {
-        String values = null;
-        if (this.dueDates != null && this.dueDates.size() > 0) {
-            StringBuilder str = new StringBuilder("");
+        ArrayList<Object> values = new ArrayList<>();
+        if (this.dueDates != null) {
             for (EnquiryDate date : this.dueDates) {
                 if (date.isSelected()) {
-                    if (TextUtils.isEmpty(str)) {
-                        str.append(date.getValue());
-                    } else {
-                        str.append(",");
-                        str.append(date.getValue());
-                    }
-                }
-            }
-            if (!TextUtils.isEmpty(str.toString())) {
-                values = str.toString();
-            }
-        }
-        return values;
+                    values.add(date.getValue());
+                }
+            }
+        }
+        return joinFilterValues(values);
     }
 
     @Override
@@ -317,24 +299,15 @@
      * Same joining as getFollowupsFilter, applied to the selected statuses.
      */
     public String getStatusesFilter() {
-        String values = null;
-        if (this.statuses != null && this.statuses.size() > 0) {
-            StringBuilder str = new StringBuilder("");
+        ArrayList<Object> values = new ArrayList<>();
+        if (this.statuses != null) {
             for (EnquiryStatus status : this.statuses) {
                 if (status.isSelected()) {
-                    if (TextUtils.isEmpty(str)) {
-                        str.append(status.getValue());
-                    } else {
-                        str.append(",");
-                        str.append(status.getValue());
-                    }
-                }
-            }
-            if (!TextUtils.isEmpty(str.toString())) {
-                values = str.toString();
-            }
-        }
-        return values;
+                    values.add(status.getValue());
+                }
+            }
+        }
+        return joinFilterValues(values);
     }
 
     @Override
@@ -386,34 +359,41 @@
 
     // joins the selected entries' names when i is 1, otherwise their ids
     public String buildSelectedFilter(ArrayList<NameId> list, int i) {
-        // Null for a null or empty list, or when nothing is selected; with i of 2 and selected ids
-        // 4 and 7 the result is "4,7".
-        String values = null;
-        if (list != null && list.size() > 0) {
-            StringBuilder str = new StringBuilder("");
+        // Null for a null or empty list, or when no selected entry has a name or id to send; with
+        // i of 2 and selected ids 4 and 7 the result is "4,7".
+        ArrayList<Object> values = new ArrayList<>();
+        if (list != null) {
             for (NameId nameId : list) {
                 if (nameId.isSelected()) {
-                    if (TextUtils.isEmpty(str)) {
-                        if(i == 1) {
-                            str.append(nameId.getName());
-                        } else {
-                            str.append(nameId.getId());
-                        }
+                    if(i == 1) {
+                        values.add(nameId.getName());
                     } else {
-                        if(i == 1) {
-                            str.append(",");
-                            str.append(nameId.getName());
-                        } else {
-                            str.append(",");
-                            str.append(nameId.getId());
-                        }
+                        values.add(nameId.getId());
                     }
                 }
             }
-            if (!TextUtils.isEmpty(str.toString())) {
-                values = str.toString();
-            }
-        }
-        return values;
+        }
+        return joinFilterValues(values);
+    }
+
+    /**
+     * Joins the values of selected entries with commas. Null and empty values add neither text nor
+     * a comma, wherever they stand, so a, an empty value and b give "a,b". Returns null when no
+     * value is left.
+     */
+    private String joinFilterValues(ArrayList<Object> values) {
+        StringBuilder str = new StringBuilder();
+        for (Object value : values) {
+            String text = value == null ? null : value.toString();
+            if (!TextUtils.isEmpty(text)) {
+                // Only non-empty text is ever added, so an empty builder means this is the first
+                // value and needs no leading comma.
+                if (str.length() > 0) {
+                    str.append(",");
+                }
+                str.append(text);
+            }
+        }
+        return str.length() > 0 ? str.toString() : null;
     }
 }
